The DIY home adapter takes its curation list once, at construction, and offers no operation of its own for changing what it shows. A screen that gets fresh or further curation data has to build another adapter or alter the shared list and work out the right notifications itself. Let a screen swap in a new set of rows, or add rows at the end, on a live adapter, leaving rows already shown untouched when adding. View pager ids must also stay distinct however long the list grows, and keep their current values for the first thousand positions.

The adapter holds its rows in the private field mCurationList, and initCollectionManager builds HClassHolderManager on that same list object. Both known callers construct the adapter straight from mHomeClassMainRes.curationInfoList, then set a content type and a page move listener. That suits a screen that loads once. For a second load, the caller must either start over with a new adapter, manager and listener, or reach into a list the adapter also uses and choose the notifications by hand. I want the adapter to own that job.

Two operations cover the need: replacing all rows, and adding rows at the end. I leave out insertion in the middle on purpose. The three pager holders take both their id and their data from the position, through calls like bindingData(position). An insert at position 2 would shift every later row, so each would need a new id and a rebind, and for a while two pagers could carry the same id. Replacing and appending avoid that shift altogether.

The central choice is whether to give the adapter a new list object or to change the existing one. A new object would mean building a new HClassHolderManager, because the manager receives the list in its constructor. Holders made by the old manager could still be on screen or in the recycled pool, and they probably read their data through the manager that made them, so they would show stale rows. Changing mCurationList in place keeps one manager and one list, and the listener already handed to the manager stays with it.

The price is that the list the caller passed at construction changes too, and that it has to be modifiable. A list from a parsed network response is probably an ordinary mutable list, but that still has to be checked for both callers. I would rather state this in the method comments than copy the list in the constructor, because a copy would quietly cut the link for any code that alters its own list today and notifies the adapter itself.

Replacing in place has a trap: a caller may hand back the very list the adapter already holds. Clearing first and adding afterwards would then add from an empty list and wipe the screen. So setCurationList copies the argument into a fresh ArrayList before it touches mCurationList. Appending has a milder version of the trap, since the argument's size changes if it is the same list. There I count the new rows as the size after addAll minus the size before it. A caller must not alter the shared list beforehand and then pass it in, because the old size would already be lost; the comment says so.

For the notifications I compare by position rather than looking for equal items. Everything these rows show hangs on the position, and items from a fresh response are probably new objects anyway, so a search for matches would find little. The overlap is announced as changed, and the tail as inserted or removed. With five rows replaced by three, positions 0 to 2 change and two rows from position 3 are removed. With three replaced by five, positions 0 to 2 change and two rows are inserted at position 3. Two empty lists announce nothing.

The change notification needs care because of the pagers. For a plain change, the default item animator may cross-fade between an old and a new holder for the same row. Two banner holders at position 3 would then both have the id 45003 for the length of the animation, and a pager that hosts fragments finds its container by id. Sending a payload makes that animator rebind the holder already in place. The adapter needs no separate partial bind, since the default payload variant of onBindViewHolder calls the two-argument one and the row gets a full bind.

If the type at a position changes, RecyclerView cannot reuse the holder and takes one of the new type. That is harmless for the ids, because the reply, best-sell and banner holders use different bases. A best-sell row at position 3 that turns into a reply row goes from 54003 to 55003, so the outgoing and incoming pagers do not meet even if both are briefly on screen.

A list that can grow also brings the limit in the binding comment within reach: the blocks stay apart only while the position is under 1000. Today a best-sell holder at position 1000 gets 54000 + 1000, which is 55000, exactly what a reply holder at position 0 gets. I do not want to offer open-ended appending on top of a scheme that fails at a fixed length, so the id calculation is part of the same work.

The new calculation keeps the three bases and the offset within a block of 1000, and adds 100000 for each full thousand positions. A reply holder at position 3 still gets 55003, and every id below position 1000 is what it is now. The best-sell holder at position 1000 gets 154000, and a reply holder there gets 155000. The highest id in the first round is 55999, well under the stride, so rounds cannot overlap. I prefer this to generated ids because the same position always yields the same id, which matters if fragment state is restored by container id.

Both operations must run on the main thread and outside a layout pass, as with any RecyclerView notification. Calling them from inside a bind would fail, so a screen that loads more rows near the end should post the call. I leave the constructor and the existing setters as they are, so what the two callers do today still compiles and shows the same rows.

Tests should attach an adapter data observer and pin the ranges for growing, shrinking, equal-sized and empty replacements, and for an append to a list that already has rows. One case should pass the adapter's own list to the replacement and expect the rows to survive. An append should announce only an insertion, never a change to earlier rows. For the ids, positions 3, 999 and 1000 across all three holder kinds show both that the old values hold and that the clash at 55000 is gone.

@@ -3,7 +3,8 @@
  * mapping to an HClassHolderManager, which is built in the constructor with the same fragment,
  * list and inflater. getItemViewType turns each item's curationType into a view type code, and the
  * manager maps that code back to a holder class in onCreateViewHolder. Binding then branches on
- * the holder class.
+ * the holder class. The rows can be replaced or extended after construction; this changes the list
+ * object in place, because the manager is built on that same object.
  */
 package com.belvotia.app.sssd.fragments.diyhome.adapter;
 
@@ -17,9 +18,21 @@
 import com.belvotia.app.sssd.interfaces.onPageMoveListener;
 import com.belvotia.lib.network.packet.model.CurationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HClassHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int PAGER_ID_BANNER = 45000;
+    private static final int PAGER_ID_BEST_SELL = 54000;
+    private static final int PAGER_ID_REPLY = 55000;
+    private static final int PAGER_ID_BLOCK = 1000;
+    // Greater than the highest base plus a full block, so later rounds never meet earlier ones
+    private static final int PAGER_ID_STRIDE = 100000;
+
+    // With a payload the default item animator rebinds the holder in place. Without one it may
+    // show two holders for a row at once, and their pagers would share an id.
+    private static final Object PAYLOAD_CURATION = new Object();
 
     private Fragment mFragment;
     private LayoutInflater mInflater;
@@ -51,6 +64,52 @@
             mHClassHomeManager.setOnPageMoveListener(pageMoveListener);
     }
 
+    /**
+     * Shows the given items in place of the present rows. The list passed to the constructor is
+     * changed in place, so it must be modifiable, and it must not be altered by the caller just
+     * before this call.
+     */
+    public void setCurationList(List<CurationInfo> curationInfoList) {
+        // Copied first, since the argument may be the very list that is cleared below
+        List<CurationInfo> newList = new ArrayList<>(curationInfoList);
+        int oldSize = mCurationList.size();
+        int newSize = newList.size();
+
+        mCurationList.clear();
+        mCurationList.addAll(newList);
+
+        // Rows are bound by position, so the old and new lists are compared by position too
+        int commonSize = Math.min(oldSize, newSize);
+        if(commonSize > 0)
+            notifyItemRangeChanged(0, commonSize, PAYLOAD_CURATION);
+
+        if(newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if(newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Adds the given items after the last row and leaves the present rows untouched. The list
+     * passed to the constructor is extended in place, so it must be modifiable.
+     */
+    public void addCurationList(List<CurationInfo> curationInfoList) {
+        int oldSize = mCurationList.size();
+        mCurationList.addAll(curationInfoList);
+
+        int addedSize = mCurationList.size() - oldSize;
+        if(addedSize > 0)
+            notifyItemRangeInserted(oldSize, addedSize);
+    }
+
+    /**
+     * Each full block of positions moves the id up by one stride, so that a long list does not
+     * run into the block of another holder type.
+     */
+    private static int pagerId(int base, int position) {
+        return base + position % PAGER_ID_BLOCK + position / PAGER_ID_BLOCK * PAGER_ID_STRIDE;
+    }
+
     private void initCollectionManager() {
         mHClassHomeManager = new HClassHolderManager(mFragment, mCurationList);
         mHClassHomeManager.setInflater(mInflater);
@@ -71,8 +130,8 @@
 
     /**
      * Pager holders get ids from fixed bases, so position 3 gives 55003 for a reply holder, 54003
-     * for a best-sell holder and 45003 for a banner holder. The blocks stay apart while the
-     * position is under 1000.
+     * for a best-sell holder and 45003 for a banner holder. From position 1000 on, pagerId moves
+     * the ids to higher blocks, so position 1000 gives 154000 for a best-sell holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,13 +139,13 @@
         if(holder instanceof HClassHolderManager.CurationViewHolder){
             ((HClassHolderManager.CurationViewHolder)holder).dataBinding(mCurationList.get(position));
         } else if(holder instanceof HClassHolderManager.ReplyRecHolder){
-            ((HClassHolderManager.ReplyRecHolder)holder).viewPager.setId(55000 + position);
+            ((HClassHolderManager.ReplyRecHolder)holder).viewPager.setId(pagerId(PAGER_ID_REPLY, position));
             ((HClassHolderManager.ReplyRecHolder)holder).bindingData(position);
         } else if(holder instanceof HClassHolderManager.BestSellHolder){
-            ((HClassHolderManager.BestSellHolder)holder).viewPager.setId(54000 + position);
+            ((HClassHolderManager.BestSellHolder)holder).viewPager.setId(pagerId(PAGER_ID_BEST_SELL, position));
             ((HClassHolderManager.BestSellHolder)holder).bindingData(position);
         } else if(holder instanceof HClassHolderManager.BannerHolder) {
-            ((HClassHolderManager.BannerHolder) holder).viewPager.setId(45000 + position);
+            ((HClassHolderManager.BannerHolder) holder).viewPager.setId(pagerId(PAGER_ID_BANNER, position));
             ((HClassHolderManager.BannerHolder) holder).bindingData(position);
         } else if(holder instanceof HClassHolderManager.Image3Holder){
             ((HClassHolderManager.Image3Holder)holder).binding(position);
